Comments outlive the feed items they belong to. Deleting an announcement or a poll feed item removes only that row, and refreshing an event's feed discards items without touching the comments under them, so unreachable comments pile up in the database. Removing a feed item, singly or through a feed refresh, should remove its comments as well, in the same transaction, while comments under items that survive a refresh stay. We also need a single all-or-nothing way to clear an event's announcements, polls, poll feed items, poll results and comments. Existing calls must keep compiling.

The feed is stored in separate tables, and a comment is tied to its feed item only by the value in parentFeedEntity. Nothing in the delete statements follows that tie. deleteAnnouncement is one DELETE on announcementEntity, deleteEventPollFeed is one DELETE on eventPollFeedEntity, and neither mentions commentEntity. Whoever calls them has to remember a second call to deleteAllComment, and even then the two deletes are separate steps that can be interrupted halfway.

The refresh has the same gap on a larger scale. updateFeedList deletes every announcement and poll feed item of the event, then upserts the new lists. Its own documentation says that comments are not touched. An item that the new lists no longer contain is therefore gone, yet every comment under it stays. No caller can easily tidy up afterwards, because by then the parent rows that would say which comments to delete have disappeared.

Take event "e1" with announcements whose feedEntity values are "a1" and "a2", and one comment under each. Today, calling updateFeedList for "e1" with only the "a1" announcement leaves one announcement and two comments, the second pointing at a parent that no longer exists. With the new behaviour the same call leaves the "a1" announcement and its comment, and the comment under "a2" is removed.

The single delete is simpler. deleteAnnouncement("e1", "a1") today removes the announcement and leaves its comment. Afterwards it removes both. I want this under the existing name and signature, because the repository already calls deleteAnnouncement with an event id and a feedEntity, and it should get the correct behaviour without having to learn a new function. The bare DELETE moves to deleteAnnouncementRow, and deleteAnnouncement becomes a transaction that calls it and then deleteAllComment. The poll feed item gets the same treatment.

A null feedEntity still does nothing. Both statements compare with "=", and in SQL that never matches null, so a null argument deletes neither a row nor any comments. If the feed item is already missing but its comments are still stored, the new delete still clears those comments, which is what I want from a call that means "this item is gone".

The alternative I take most seriously is a foreign key with a cascading delete on the comment entity. It fits badly here for two reasons. A comment's parent can probably be either an announcement or a poll feed item, and one foreign key refers to one table. Worse, updateFeedList deletes everything before it upserts, so a cascade would wipe the comments of items that come straight back. It would also change the stored schema and need a migration, which is far more than this problem calls for.

For the refresh, the cleanup has to run after both upserts. At that point the two feed tables hold exactly the new state for the event, so a comment is an orphan precisely when neither table has a row with its parent's feedEntity. If the same statement ran between the deletes and the upserts, both tables would be empty for the event and every comment would be thrown away. The order matters enough to deserve a comment in the body.

I prefer to let the database work out the orphans instead of passing in a list of surviving feedEntity values. A list would put one bound variable per item into the statement, and SQLite limits how many of those a statement may have. The new query, deleteOrphanComments, needs only the event. It uses NOT EXISTS against each feed table and not NOT IN, because a single null in the subquery of a NOT IN makes the condition null for every non-matching row, and the cleanup would then silently delete nothing.

The query is restricted to the given event on both sides: the comment must belong to the event, and the parent is looked up under the comment's own event. A refresh of "e1" therefore cannot remove comments of another event, even if that event has comments with missing parents. A comment with a null parentFeedEntity counts as an orphan, since no feed item can match it.

Callers will notice one consequence when they pass only one list. Passing announcements and leaving eventPollFeedList at its default already clears the event's poll feed items, and now the comments under those items go too. Passing both lists empty removes all of the event's comments together with its feed. That follows from what the refresh means, but the old sentence about comments becomes false, so the documentation has to say what happens now. Polls and poll results are still left alone by the refresh.

Poll results deserve a separate word. They are deleted by eventPollRun, not by feedEntity, so deleteEventPollFeed has no value at hand with which to find them. I do not want to guess a link between the two, so that function leaves results to deleteEventPollFeedResult and says so. Clearing a whole event is different, because there the event alone is enough to find every row.

For that whole-event case the pieces are nearly there: poll feed items, results, polls and announcements each have a delete by event. Comments do not, since deleteAllComment also wants a parent. I add a delete for an event's comments and a transaction, deleteAllForEvent, that runs all five. If one of them fails, Room rolls the rest back, so an event is never left half cleared. The row in EventFeedEntity is not part of this, as it is not among the things asked for. The existing per-table deletes keep their meaning.

Two things still have to be checked. One is whether a comment can ever have another comment as its parent; parentFeedEntity is probably always a feed item, but replies to comments would be treated as orphans by the refresh. The other is that a comment list open while its announcement is deleted will probably receive an empty list, since its rows now disappear. Where the repository also calls deleteAllComment itself, that call simply finds nothing more to delete. Room has to generate its implementation again for the new functions, which the normal build should do.

Tests should use an in-memory database. One should refresh "e1" with "a1" kept and "a2" dropped, then assert that only the comment under "a1" remains; that also guards the order of the cleanup. A second should keep a comment whose parent is a poll feed item present in the new list. A third should give another event an orphaned comment and show that it survives a refresh of "e1". The single deletes each need a case with a sibling item whose comments stay, and deleteAllForEvent needs two events with rows in all five tables, with only one of them emptied.

@@ -4,6 +4,11 @@
  * replaces the row with the same primary key. Reads either suspend once or return a Flow that Room
  * re-emits whenever the queried table changes. updateFeedList swaps out one event's announcements
  * and poll feed items together.
+ *
+ * A comment belongs to a feed item, an announcement or a poll feed item, through parentFeedEntity.
+ * Deleting a feed item deletes its comments in the same transaction, and updateFeedList drops the
+ * comments whose feed item did not come back. deleteAllForEvent clears one event from all five
+ * tables written here. The other deleteAll functions each act on a single table.
  */
 package com.zoho.backstage.organizer.announcement.db
 
@@ -80,8 +85,23 @@
         feedEntity: String?
     ): AnnouncementEntity
 
+    /**
+     * Deletes the announcement row alone and leaves its comments behind. It is a step of
+     * deleteAnnouncement, which is the one to call.
+     */
     @Query("DELETE FROM announcementEntity WHERE event = :event AND feedEntity = :feedEntity")
-    suspend fun deleteAnnouncement(event: String, feedEntity: String?)
+    suspend fun deleteAnnouncementRow(event: String, feedEntity: String?)
+
+    /**
+     * Deletes an announcement and every comment under it. Room runs both deletes as one
+     * transaction, so either both happen or neither does. A null feedEntity matches nothing in
+     * either table.
+     */
+    @Transaction
+    suspend fun deleteAnnouncement(event: String, feedEntity: String?) {
+        deleteAnnouncementRow(event, feedEntity)
+        deleteAllComment(event, feedEntity)
+    }
 
     /**
      * The sort is descending on the createdTime text, so it is newest first only where those
@@ -115,8 +135,23 @@
         eventPollRun: String?
     ): Flow<EventPollResultEntity>
 
+    /**
+     * Deletes the poll feed row alone and leaves its comments behind. It is a step of
+     * deleteEventPollFeed, which is the one to call.
+     */
     @Query("DELETE FROM eventPollFeedEntity WHERE event = :event AND feedEntity = :feedEntity")
-    suspend fun deleteEventPollFeed(event: String, feedEntity: String?)
+    suspend fun deleteEventPollFeedRow(event: String, feedEntity: String?)
+
+    /**
+     * Deletes a poll feed item and every comment under it as one transaction. Poll results are
+     * found by eventPollRun, not by feedEntity, so they stay until deleteEventPollFeedResult is
+     * called. A null feedEntity matches nothing in either table.
+     */
+    @Transaction
+    suspend fun deleteEventPollFeed(event: String, feedEntity: String?) {
+        deleteEventPollFeedRow(event, feedEntity)
+        deleteAllComment(event, feedEntity)
+    }
 
     @Query("DELETE FROM eventPollFeedResultEntity WHERE event = :event AND eventPollRun = :eventPollRun")
     suspend fun deleteEventPollFeedResult(event: String, eventPollRun: String?)
@@ -124,7 +159,11 @@
     /**
      * Room runs the whole body as one transaction, so Flow observers see only the state after the
      * full swap. A caller can pass one list and leave the other at its empty default. Passing both
-     * empty just clears the event's feed. Polls, poll results and comments are not touched.
+     * empty just clears the event's feed.
+     *
+     * Comments under an item that is in the new lists are kept. Comments under any other item of
+     * the event are deleted, including those under poll feed items when only announcements are
+     * passed, and the reverse. Polls and poll results are not touched.
      */
     @Transaction
     suspend fun updateFeedList(
@@ -138,6 +177,9 @@
         deleteAllEventPollFeed(eventId)
         upsertAnnouncementList(announcementList)
         upsertEventPollFeedList(eventPollFeedList)
+        // This has to come last: before the upserts both feed tables are empty for the event, and
+        // every comment would count as an orphan.
+        deleteOrphanComments(eventId)
     }
 
     @Upsert
@@ -165,6 +207,36 @@
     @Query("DELETE FROM commentEntity WHERE event = :event AND parentFeedEntity = :parentFeedEntity")
     suspend fun deleteAllComment(event: String, parentFeedEntity: String?)
 
+    /**
+     * Deletes the event's comments whose parent is stored neither as an announcement nor as a poll
+     * feed item of that event. A comment with a null parentFeedEntity counts as an orphan too.
+     * NOT EXISTS is used because NOT IN would match nothing once a feedEntity in the subquery is
+     * null.
+     */
+    @Query(
+        """
+        DELETE FROM commentEntity
+        WHERE event = :event
+        AND NOT EXISTS (
+            SELECT 1 FROM announcementEntity
+            WHERE announcementEntity.event = commentEntity.event
+            AND announcementEntity.feedEntity = commentEntity.parentFeedEntity
+        )
+        AND NOT EXISTS (
+            SELECT 1 FROM eventPollFeedEntity
+            WHERE eventPollFeedEntity.event = commentEntity.event
+            AND eventPollFeedEntity.feedEntity = commentEntity.parentFeedEntity
+        )
+        """
+    )
+    suspend fun deleteOrphanComments(event: String)
+
+    /**
+     * Deletes every comment of the event, whatever its parent.
+     */
+    @Query("DELETE FROM commentEntity WHERE event = :event")
+    suspend fun deleteAllEventComment(event: String)
+
     @Query("DELETE FROM eventPollFeedEntity WHERE event = :event")
     suspend fun deleteAllEventPollFeed(event: String)
 
@@ -176,4 +248,18 @@
 
     @Query("DELETE FROM announcementEntity WHERE event = :event")
     suspend fun deleteAllAnnouncement(event: String)
+
+    /**
+     * Clears the event's announcements, polls, poll feed items, poll results and comments. Room
+     * runs the whole body as one transaction, so a failure part-way leaves all of them in place.
+     * The event's EventFeedEntity row is kept.
+     */
+    @Transaction
+    suspend fun deleteAllForEvent(event: String) {
+        deleteAllEventComment(event)
+        deleteAllEventPollFeedResult(event)
+        deleteAllEventPollFeed(event)
+        deleteAllEventPoll(event)
+        deleteAllAnnouncement(event)
+    }
 }
